When a user taps an Aliyun notification, the click that gets forwarded carries only the raw extras string. The arrival of that same notification already carries the code, order sn and order id, so anyone handling clicks has to take the extras apart again to find out which order was tapped.

Clicks should carry those three fields too, read by the same rules as arrivals. The raw extras must stay available on the click exactly as now. A click whose extras hold no order data, or cannot be parsed, must still be forwarded. Arrivals must behave as they do today.

In onNotificationOpened I see a message built with getChannel(), the raw extras put on it through setMsgObject, and the result handed to onClicked. Nothing else is set. On the arrival side, onNotification works out a code, an order sn and an order id and sets all three before calling onArrived. Two messages about one notification therefore differ in what they tell the receiver, and the click, where knowing the order matters most for opening the right screen, is the poorer of the two.

The cause is that the parsing lives inside the try block of onNotification, between the empty-extras check and the dispatch, so no other callback can reach it. It also expects a Map, while the click callback receives a String. Both have to be bridged: the field reading must become callable from two places, and the click string must take the shape that reading expects.

I could write a second parser for the click string, but the rules are particular enough that two copies would drift. There are two payload layouts, one with everything inside the JSON under "on_message" and one with "code" beside a JSON string under "data", and "key" wins over "order_id" unless it is absent or null. I prefer to turn the body of the existing try block into a private method, fillOrderFields, that takes the message and the map and reports whether it succeeded. The parsing statements stay as they are and only their surroundings change.

For the string I add a small reader, readClickExtras, that treats the extras as a JSON object and copies its entries into a map. I take the values with optString, so an inner payload that is a JSON string comes through unchanged, and one that arrives as a nested object becomes its JSON text, which the shared method can parse as well. Entries that are JSON null are skipped, because on Android optString would otherwise give the text "null", and a click could end up with that as its code.

Take a click with the extras {"on_message":"{\"code\":\"7\",\"key\":\"A1\",\"order_id\":\"B2\"}"}. Today the message passed to onClicked has that string as its message object, and the callback sets no code or order id. With the new lines it has the same string as its message object, plus code 7 and order id A1, since "key" takes precedence. An arrival whose map holds the same "on_message" value gives the same code and order id, which is the agreement I am after.

Now take {"page":"home"}. It is a perfectly ordinary click with nothing about an order. If I sent it straight to the shared method, the absent "data" would make the JSON constructor throw and a stack trace would be printed for a normal tap. So the click only asks for the fields when the map has "on_message" or "data". For this input the message goes out with its raw string alone, exactly as it does now.

Failure has to mean different things in the two callbacks. An arrival that cannot be parsed is dropped today and has to stay dropped, hence the boolean result guarding onArrived. A click must never be lost over bad extras, so that callback ignores the result and forwards regardless. Extras such as plain text fail in readClickExtras, which prints the exception and returns an empty map. If the outer object is fine but the inner JSON is broken, fillOrderFields fails before any setter runs, so the click carries no half-filled fields.

One detail of the arrival path is easy to lose. The present try block also encloses the call to onArrived, so an exception thrown by whatever handles the arrival is printed and does not get back to the SDK. Once parsing has its own try block, moving the dispatch outside it would let such an exception escape. I keep a try around the dispatch in onNotification for that reason. The call to onClicked has no such protection now, and I leave it that way because the request does not ask for anything else there.

Callers will notice one thing: a clicked message can now have a code, order sn and order id. Code that reads only the message object gets the same string as before. It is probably worth checking whether any click handler treats a code on a message as the sign of an arrival, though the separate onArrived and onClicked calls make that unlikely. The opening comment and the remark about unparseable strings both describe the old split, so they need rewording.

Tests should send one payload of each layout through both callbacks and compare the three fields, and check that the raw extras survive untouched on the click. They should also pin that {"page":"home"}, plain text and a broken inner "data" each still produce exactly one click without order fields, while the broken "data" produces no arrival. A last case should have onArrived throw and confirm that nothing leaves onNotification.

@@ -2,8 +2,8 @@
  * Bridges Aliyun push SDK callbacks to AliPushDispatcher. Each handled callback builds a
  * MixPushMessage tagged with getChannel() and forwards it. Pass-through content and title go to
  * onPassThrough, parsed code and order fields from a notification go to onArrived, and the raw
- * click extras go to onClicked. The remaining callbacks only call the superclass and log. No state
- * is kept between callbacks.
+ * click extras go to onClicked together with the same parsed fields when the extras hold them. The
+ * remaining callbacks only call the superclass and log. No state is kept between callbacks.
  */
 package com.valratix.android.rogers.receiver;
 
@@ -17,6 +17,8 @@
 import com.valratix.android.rogers.base.ChannelProvider;
 import com.valratix.android.rogers.mix.MixPushMessage;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -63,6 +65,24 @@
         if (map == null || map.isEmpty()) {
             return;
         }
+        try {
+            MixPushMessage pushMessage = new MixPushMessage(getChannel());
+            // An arrival whose extras cannot be parsed is dropped, so each one sent carries the
+            // code, the order sn and the order id, any of which may be empty.
+            if (fillOrderFields(pushMessage, map)) {
+                AliPushDispatcher.instance.onArrived(context, pushMessage);
+            }
+        } catch (Exception e) {
+            // A failure while dispatching is printed; the exception never reaches the SDK.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the code and order fields found in notification extras into the message. Returns false
+     * and leaves the message as it was when the extras cannot be parsed.
+     */
+    private boolean fillOrderFields(MixPushMessage pushMessage, Map<String, String> map) {
         // 通知托管相关
         try {
             // The code and the JSON holding the order fields come from one of two payload layouts,
@@ -71,7 +91,7 @@
             JSONObject jsonObject ;
             // Layout one keeps a JSON string under "on_message", and the code is read from inside
             // it. Layout two keeps "code" as a plain map entry and the JSON string under "data".
-            // An unparseable string throws, so the catch below drops the notification.
+            // An unparseable string throws, so the catch below reports failure to the caller.
             if (map.containsKey("on_message")) {
                 jsonObject = new JSONObject(map.get("on_message"));
                 // optString returns an empty string when "code" is absent, so a missing code still
@@ -88,17 +108,15 @@
             // {"key":null,"order_id":"B2"} give B2.
             String orderId = jsonObject.isNull("key") ? jsonObject.optString("order_id") : jsonObject.optString("key");
 
-            MixPushMessage pushMessage = new MixPushMessage(getChannel());
+            // Nothing is set until all parsing has succeeded.
             pushMessage.setMsgCode(code);
             pushMessage.setOrderSn(orderSn);
             pushMessage.setOrderId(orderId);
-            // This is reached only when parsing succeeded, so each arrival carries the code, the
-            // order sn and the order id, any of which may be empty.
-            AliPushDispatcher.instance.onArrived(context, pushMessage);
+            return true;
         } catch (Exception e) {
-            // Any parse failure is printed and the arrival is dropped; the exception never reaches
-            // the SDK.
+            // Any parse failure is printed; the caller decides what happens to the message.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -110,7 +128,35 @@
         MixPushMessage pushMessage = new MixPushMessage(getChannel());
         // The raw extras string is forwarded unparsed as the click object.
         pushMessage.setMsgObject(extras);
+        // The order fields are an addition for clicks. Extras without them, or with a broken
+        // payload, still give a click.
+        Map<String, String> map = readClickExtras(extras);
+        if (map.containsKey("on_message") || map.containsKey("data")) {
+            fillOrderFields(pushMessage, map);
+        }
         AliPushDispatcher.instance.onClicked(context, pushMessage);
+    }
+
+    /**
+     * Turns the JSON string of click extras into a map like the one onNotification receives. The
+     * map is empty when the string is not a JSON object.
+     */
+    private Map<String, String> readClickExtras(String extras) {
+        Map<String, String> map = new HashMap<>();
+        try {
+            JSONObject jsonObject = new JSONObject(extras);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // optString would turn a JSON null into the text "null".
+                if (!jsonObject.isNull(key)) {
+                    map.put(key, jsonObject.optString(key));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return map;
     }
 
     /**
